The flesh zombie can only fight by walking up and hitting, even though the mod is about putting rotten flesh to use. A second entity id is reserved next to the zombie's own id but nothing uses it. The zombie should also be able to throw rotten flesh at a target it can see at medium range, while still using its melee attack up close. A hit should hurt and leave living targets hungry. The thrown flesh needs to show up on clients as a rotten flesh item. The zombie's existing spawns, renderer, sounds, attributes and death procedure must not change.

Right now the element registers exactly one entity. `initElements` builds a single entry for `EntityCustom` under `ENTITYID` (1), with tracking range 64, update interval 3, velocity updates on, and a spawn egg. `ENTITYID_RANGED` is declared as 2 and nothing references it. The subclass keeps the zombie's own AI through `super.func_184651_r()` and adds wander, look-idle, swimming, leap-at-target, hurt-by-target and break-door tasks. None of these gives it a way to reach a target it cannot walk up to. A player standing on a ledge, across water or behind a fence is safe from it. The unused id clearly marks the missing piece: a ranged attack with its own projectile entity.

The obvious route in this codebase would be the ranged-attack interface with a ranged-attack AI task. I am not taking it. `EntityCustom` extends `EntityZombie`, and the zombie already has its own arms-raised handling and melee attack task. That interface expects its own arm-swinging method, which would probably collide with the zombie's. I also do not want to turn this mob into a pure ranged mob that stops meleeing.

Instead I add a small server-side throw check in `func_70636_d`, the living-update hook. It runs after `super.func_70636_d()`, so all existing zombie behaviour runs first and unchanged. It returns at once on the client (`field_72995_K`). The client learns about the projectile through the entity tracker anyway, and spawning it there would create ghost copies.

The decision uses a per-instance `throwCooldown` that starts at `THROW_INTERVAL` (60 ticks). It counts down by one each update. When it reaches 0, the zombie looks at its current attack target from `func_70638_az()`. It throws only if the target exists, is alive (`func_70089_S`), is in line of sight (`func_70685_l`), and has a squared distance from `func_70068_e` between `MIN_THROW_DISTANCE_SQ` (16) and `MAX_THROW_DISTANCE_SQ` (256), inclusive at both ends. After a throw the cooldown resets to 60.

If no target qualifies, the cooldown stays at 0 and the check repeats every tick. So a target that steps into range is pelted immediately rather than after a delay. That is intentional: the interval limits how often it throws, not how quickly it reacts.

Some examples on level ground. A target 10 blocks away gives a squared distance of 100, which is inside 16..256. Today the zombie just keeps walking towards it. With the change it throws once every 61 ticks as long as it keeps seeing the target. A target 3 blocks away gives 9, below 16, so no throw happens and the inherited melee behaviour decides, exactly as today. A target 20 blocks away gives 400, above 256, so again nothing changes.

Working with squared distances avoids a square root on every tick for the common case. The 4-to-16 block band keeps close combat the way it already is.

The throw itself is a private `throwFleshAt`. It creates the projectile with the thrower constructor, which places it near the zombie's eye height. It aims at the target's position plus `func_70047_e()` minus 1.1, relative to the projectile's own y. It adds 0.2 of the horizontal distance to the vertical component to make up for gravity over longer throws. For a target offset by dx = 8 and dz = 6, the horizontal distance is 10, so the aim is lifted by 2.0. The projectile is launched through `func_70186_c` with velocity 1.2 and inaccuracy 6.0. The square root there comes from `Math.sqrt`, which keeps me from relying on an extra helper.

The throw sound is looked up by name in the sound registry on each call, the same way the existing husk sounds are, so it matches the file's style. The pitch varies between roughly 0.83 and 1.25 using the entity's own random source, `func_70681_au`. The projectile is added to the world with `func_72838_d`.

The projectile is a new static nested class, `EntityThrownFlesh`, extending `EntityThrowable`. It has the world-only constructor that the registry needs to create instances on the client, plus the thrower constructor used above. Its impact handler `func_70184_a` does nothing on the client. On the server, if `field_72308_g` holds an entity, it deals 4.0 thrown damage attributed to the projectile and its thrower (`func_85052_h`). If that entity is living, it also applies a 200-tick hunger effect, which fits a lump of rotten flesh. In every case it then removes itself with `func_70106_y`, so hitting a block simply makes it disappear. Nesting it beside `EntityCustom` keeps the whole feature in this one element, just like the zombie.

Registration follows the existing pattern. A second supplier goes into `elements.entities`, using `ENTITYID_RANGED` and its own registry name, with no spawn egg and tracking values 64, 10, true suited to a small fast projectile. It is added after the zombie's entry, so the zombie stays the first entity this element contributes and keeps resolving to `EntityCustom`.

It gets no natural spawn and no dungeon entry. `init` is left alone, so every collected biome still has exactly one monster spawn entry: `EntityCustom` with weight 10 and groups of 3 to 30, which is what the program already relies on. The `ENTITYID` doc comment also gets a sibling comment saying what the second id is for.

On the client, `preInit` registers a second factory for `EntityThrownFlesh` right after the existing one. It returns a `RenderSnowball` for `Items.field_151078_bh`, using the item renderer from `Minecraft.func_71410_x().func_175599_af()`, so the projectile looks like a rotten flesh item in flight. The factory is only invoked later, once a render manager and the game instance exist, which matches the comment already there. The existing factory for `EntityCustom` is untouched, so the biped renderer, texture and armor layer stay as they are.

New imports are needed for `Minecraft`, `RenderSnowball`, `EntityLivingBase`, `EntityThrowable`, `Items`, `MobEffects`, `PotionEffect` and `RayTraceResult`. Each goes into its alphabetical slot among the existing imports.

Edge cases I am considering. The cooldown is not saved, so after a reload a zombie waits at most 60 ticks before it may throw again, which is harmless. The projectile's impact handler ignores the thrower during its first ticks because of the base throwable logic. A target that dies mid-flight is just missed. Line of sight is checked before throwing, so the zombie does not waste flesh against walls.

The constructor, AI tasks, sounds, attributes and the death procedure with its x, y, z and world map are not touched. Constructing an `EntityCustom` on any world and calling `func_70645_a` behaves as before.

Tests should pin down several things. Registration should produce a second entry whose class is `EntityThrownFlesh`, while the first stays `EntityCustom`. Biome monster lists should still hold the single zombie spawn entry. A renderer factory should exist for the projectile class. On a server world with a living, visible target 10 blocks away, one update at zero cooldown should spawn one projectile. With the target at 3 or at 20 blocks, it should spawn none. An impact on a living entity should damage it, give it hunger and remove the projectile.

@@ -13,10 +13,13 @@
 
 import net.mcreator.purposefulrottenflesh.ElementsPurposefulRottenFlesh;
 import net.mcreator.purposefulrottenflesh.procedure.ProcedureFleshZombieEntityDies;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,10 +30,15 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -49,6 +57,9 @@
 	 * Numeric id used together with the registry name when the entity entry is built.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Numeric id of the rotten flesh projectile that the zombie throws.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public EntityFleshZombie(ElementsPurposefulRottenFlesh instance) {
@@ -62,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("purposefulrottenflesh", "fleshzombie"), ENTITYID).name("fleshzombie")
 				.tracker(64, 3, true).egg(-3407872, -39322).build());
+		// The thrown flesh has no spawn egg and no natural spawns; it only exists once a zombie
+		// throws it. It is tracked like a small fast projectile.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityThrownFlesh.class)
+				.id(new ResourceLocation("purposefulrottenflesh", "fleshzombie_thrown_flesh"), ENTITYID_RANGED)
+				.name("fleshzombie_thrown_flesh").tracker(64, 10, true).build());
 	}
 
 	@Override
@@ -109,9 +125,22 @@
 			});
 			return customRender;
 		});
+		// The thrown flesh is drawn as a flat rotten flesh item, the same way snowballs are drawn.
+		RenderingRegistry.registerEntityRenderingHandler(EntityThrownFlesh.class,
+				renderManager -> new RenderSnowball<EntityThrownFlesh>(renderManager, Items.field_151078_bh,
+						Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Ticks between two throws, and the squared distances between which the zombie throws.
+		 * Closer than the minimum it relies on its melee attack instead.
+		 */
+		private static final int THROW_INTERVAL = 60;
+		private static final double MIN_THROW_DISTANCE_SQ = 16.0;
+		private static final double MAX_THROW_DISTANCE_SQ = 256.0;
+		private int throwCooldown = THROW_INTERVAL;
+
 		public EntityCustom(World world) {
 			// The superclass constructor runs first, so the assignments below replace whatever
 			// EntityZombie set.
@@ -166,6 +195,45 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Throwing is decided on the server only; clients see the spawned projectile through
+			// the entity tracker.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.throwCooldown > 0) {
+				this.throwCooldown--;
+				return;
+			}
+			// The cooldown stays at zero while no target qualifies, so a target stepping into range
+			// is hit at once.
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.func_70685_l(target))
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < MIN_THROW_DISTANCE_SQ || distanceSq > MAX_THROW_DISTANCE_SQ)
+				return;
+			this.throwFleshAt(target);
+			this.throwCooldown = THROW_INTERVAL;
+		}
+
+		/**
+		 * Throws one piece of flesh from eye height towards the target's body, aiming a little
+		 * higher the farther away the target is to make up for the drop.
+		 */
+		private void throwFleshAt(EntityLivingBase target) {
+			EntityThrownFlesh flesh = new EntityThrownFlesh(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - 1.1 - flesh.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			flesh.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.2f, 6.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0f,
+					1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(flesh);
 		}
 		
 		@Override
@@ -202,4 +270,30 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
 		}
 	}
+
+	/**
+	 * The rotten flesh thrown by the flesh zombie. It hurts what it hits and makes living targets
+	 * hungry, then disappears; hitting a block only makes it disappear.
+	 */
+	public static class EntityThrownFlesh extends EntityThrowable {
+		public EntityThrownFlesh(World world) {
+			super(world);
+		}
+
+		public EntityThrownFlesh(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (result.field_72308_g != null) {
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 4.0f);
+				if (result.field_72308_g instanceof EntityLivingBase)
+					((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200));
+			}
+			this.func_70106_y();
+		}
+	}
 }
